The number pad has no way to take back a single digit. Once a digit is typed, the only way to correct it is to wipe the whole input through reset, which also hides the cancel button. A screen that wants an iOS-style delete key cannot offer one. It would have to reach into the input buffer and repaint the dots itself.

The pad should support removing just the most recent digit and show the dots for the shorter input. It should return to its empty state when nothing is left. It must not disturb a code that has already been sent.

Today a tap on a digit button does four things in onClick. It appends the digit to input, shows cancelButton, repaints all six passDots, and checks whether the code is complete. The repainting is a loop of roughly forty lines written inline in the tap handler. Its rule depends on the mode. In six-digit mode, dot i2 is filled when i2 is less than the input length. In short mode the test is i2 <= length, because dots 0 and 5 are hidden and the visible dots 1 to 4 stand for digits 1 to 4. The only other way input changes is reset. Reset deletes everything, clears inputLocked, outlines every dot and hides cancelButton.

That leaves a gap for this view's own job. A passcode pad is where people mistype, and the only correction is all or nothing. Nothing on this class removes one character. Any caller that wanted a delete key would need to touch the public input builder directly. It would also have to repeat the mode-dependent painting rule, which is the fiddliest part of the file, and remember to hide cancelButton when the input empties. Putting that outside the class would certainly drift out of step with onClick.

So I want a public deleteLastDigit on NumberLockView. It removes the last character of input and repaints the dots with exactly the rule onClick uses. It returns whether anything was removed, so a caller can play feedback or ignore the press. The method is public because the natural wiring point is the password screens that build this view. It stays a plain operation on the pad, and the pad decides nothing about which widget triggers it.

For the repaint I move the painting loop out of onClick into a private paintDots method, unchanged apart from indentation. onClick then calls paintDots where the loop used to be, and deleteLastDigit calls it after shortening the input. The rule lives in one place. It depends only on smallDots, input.length() and itemLock, all of them fields. Nothing in the loop used locals of the tap handler except its own index, so moving it does not change what a tap paints. The long explanatory comment moves with the loop and now says the repaint happens after each tap or deletion.

I considered reusing reset's loop instead, since it already paints outlines. That would only cover the empty case, and it clears inputLocked and the whole buffer, which is the opposite of what one deletion should do. I also considered a second, simpler loop inside deleteLastDigit that outlines only the dot that just emptied. But the index of that dot differs between modes: it is length in six-digit mode and length plus one in short mode. Duplicating that arithmetic is how the two paths would come to disagree. Calling the same paintDots avoids it.

The guard matters more than anything else. inputLocked is set once a full code has been handed to listener.onGestureComplete, and it stays set until reset. If a deletion were allowed in that window, the dots would show three digits while the listener is already judging four. The next tap would then still be ignored, because onClick checks inputLocked first. So deleteLastDigit does nothing and returns false while inputLocked is true. I also widen the comment on that check in onClick to say deletions are ignored too. An empty input is the other no-op case, and it also returns false rather than throwing from deleteCharAt.

When the last digit goes, the pad should look as it does after reset, with cancelButton hidden. onClick shows that button on every digit and reset hides it, so deleteLastDigit sets it to GONE when the input length reaches zero. It leaves the button alone otherwise, since it is already visible whenever there is at least one digit. I deliberately do not call reset for the empty case. Reset would clear inputLocked, and although that is already false here, reset carries a meaning ("start a new attempt") that a deletion should not take on.

One detail of short mode needs thought. With an empty input, paintDots fills dot 0, because 0 <= 0 passes the short-mode test. That dot is GONE in short mode, so nothing visible changes. The same already happens after the first tap today, when dot 0 is filled alongside dot 1. If the mode later flips, updateDots calls reset, and reset outlines every dot, so a stale fill on dot 0 cannot show when it becomes visible again. After a deletion to empty, the visible dots 1 to 4 are all outlined, just as after reset.

Worked through in six-digit mode with no lock: typing 1, 2 and 3 leaves input "123". Dots 0, 1 and 2 carry bg_dot_choose_dark and dots 3 to 5 carry bg_dot_default_dark. Today there is nothing further to do but reset, which gives "" with every dot outlined. With the new method, one deletion gives "12", dots 0 and 1 filled, dot 2 back to the outline and cancelButton still visible. Typing 3, 4, 5 and 6 then reaches "123456", and with a listener set the code is locked and sent as before.

In short mode, typing 7 gives "7", with dot 1 filled and cancelButton visible. A deletion gives "". Visible dots 1 to 4 are outlined and cancelButton goes back to GONE, and the call returns true. A second deletion returns false and changes nothing. If four digits have already been typed and sent, inputLocked is true and deleteLastDigit returns false with "1234" intact until the shake's end action resets the pad.

Existing behaviour stays as it is. The completion check is untouched: it still fires at four digits in short mode or six otherwise, only when listener is non-null, and it still runs after the dots are painted. Digit taps still append the button index, and reset, updateDots, applyLock and shake are not changed. The test code that performs clicks on numberButtons and watches dotContainer keeps working, because no public field is renamed and the order of effects in a tap is the same. The lock's colour handling in paintDots is the same code, so a styled pad fills with a GradientDrawable oval in colorPass and outlines with AppUtils.createStrokeDrawable as before.

There is one case I leave alone: a pad with no listener. There, short mode never locks and the input can grow past four. deleteLastDigit simply trims whatever is there, which is harmless. Fixing the unbounded growth is a separate matter.

A test should pin down several things. Typing three digits and deleting one leaves input "12" in six-digit mode, with exactly the first two visible dots filled. In short mode, typing 1, 2, 9, deleting, then typing 3 and 4 delivers "1234" to the listener. Deleting from an empty pad returns false. After a full code is sent, deleteLastDigit returns false and leaves input unchanged. Deleting the only digit hides cancelButton again.

@@ -4,7 +4,8 @@
  * goes to the listener. Short mode comes from the pass_size preference and hides the two outer
  * dots. reset clears the input, restores the outline dots and hides the cancel button. applyLock
  * colours the cancel text, dots and digit buttons from the lock, or uses the dark defaults when
- * the lock is null.
+ * the lock is null. deleteLastDigit takes back the most recent digit and repaints the dots, unless
+ * the input is empty or already locked.
  */
 package lockview;
 
@@ -114,6 +115,23 @@
         this.cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the most recently typed digit and repaints the dots for the shorter input. Does
+     * nothing when the input is empty or locked after a full code was passed on. Hides the cancel
+     * button once the input is empty again, as reset does. Returns whether a digit was removed.
+     */
+    public final boolean deleteLastDigit() {
+        if (this.inputLocked || this.input.length() == 0) {
+            return false;
+        }
+        this.input.deleteCharAt(this.input.length() - 1);
+        paintDots();
+        if (this.input.length() == 0) {
+            this.cancelButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /** Toggles between four and six digits; the outer dots are hidden for four. */
     public final void updateDots() {
         this.smallDots = !this.smallDots;
@@ -130,49 +148,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Set once a full code is passed on; taps are ignored until reset.
+        // Set once a full code is passed on; taps and deletions are ignored until reset.
         if (!this.inputLocked) {
             for (int i = 0; i < this.numberButtons.length; i++) {
                 if (view == this.numberButtons[i]) {
                     this.input.append(i);
                     this.cancelButton.setVisibility(View.VISIBLE);
-                    // Repaints all six dots on each tap. In six-digit mode, dot i2 is filled when
-                    // i2 < input length. In short mode, dots 0 and 5 are hidden and visible dots 1
-                    // to 4 stand for digits 1 to 4, so the test is i2 <= length. For example,
-                    // after two digits, dots 1 and 2 are filled and dots 3 and 4 stay outlined.
-                    for (int i2 = 0; i2 < this.passDots.length; i2++) {
-                        if (!this.smallDots) {
-                            if (i2 >= this.input.length()) {
-                                if (this.itemLock != null) {
-                                    this.passDots[i2].setBackground(AppUtils.createStrokeDrawable(this.context, this.itemLock.colorPass));
-                                } else {
-                                    this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_default_dark);
-                                }
-                            } else if (this.itemLock == null) {
-                                this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_choose_dark);
-                            } else {
-                                // Draws a filled dot in the lock's colour, replacing the outline
-                                // drawable.
-                                GradientDrawable shapeDrawable = new GradientDrawable();
-                                shapeDrawable.setShape(GradientDrawable.OVAL);
-                                shapeDrawable.setColor(this.itemLock.colorPass);
-                                this.passDots[i2].setBackground(shapeDrawable);
-                            }
-                        } else if (i2 > this.input.length()) {
-                            if (this.itemLock != null) {
-                                this.passDots[i2].setBackground(AppUtils.createStrokeDrawable(this.context, this.itemLock.colorPass));
-                            } else {
-                                this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_default_dark);
-                            }
-                        } else if (this.itemLock == null) {
-                            this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_choose_dark);
-                        } else {
-                            GradientDrawable shapeDrawable = new GradientDrawable();
-                            shapeDrawable.setShape(GradientDrawable.OVAL);
-                            shapeDrawable.setColor(this.itemLock.colorPass);
-                            this.passDots[i2].setBackground(shapeDrawable);
-                        }
-                    }
+                    paintDots();
                     // Short mode completes at four digits, otherwise at six. The code is locked in
                     // and sent only when a listener is set.
                     if (this.listener != null && ((this.smallDots && this.input.length() == 4) || this.input.length() == 6)) {
@@ -183,4 +165,43 @@
             }
         }
     }
+
+    private void paintDots() {
+        // Repaints all six dots after each tap or deletion. In six-digit mode, dot i2 is filled
+        // when i2 < input length. In short mode, dots 0 and 5 are hidden and visible dots 1 to 4
+        // stand for digits 1 to 4, so the test is i2 <= length. For example, after two digits,
+        // dots 1 and 2 are filled and dots 3 and 4 stay outlined.
+        for (int i2 = 0; i2 < this.passDots.length; i2++) {
+            if (!this.smallDots) {
+                if (i2 >= this.input.length()) {
+                    if (this.itemLock != null) {
+                        this.passDots[i2].setBackground(AppUtils.createStrokeDrawable(this.context, this.itemLock.colorPass));
+                    } else {
+                        this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_default_dark);
+                    }
+                } else if (this.itemLock == null) {
+                    this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_choose_dark);
+                } else {
+                    // Draws a filled dot in the lock's colour, replacing the outline drawable.
+                    GradientDrawable shapeDrawable = new GradientDrawable();
+                    shapeDrawable.setShape(GradientDrawable.OVAL);
+                    shapeDrawable.setColor(this.itemLock.colorPass);
+                    this.passDots[i2].setBackground(shapeDrawable);
+                }
+            } else if (i2 > this.input.length()) {
+                if (this.itemLock != null) {
+                    this.passDots[i2].setBackground(AppUtils.createStrokeDrawable(this.context, this.itemLock.colorPass));
+                } else {
+                    this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_default_dark);
+                }
+            } else if (this.itemLock == null) {
+                this.passDots[i2].setBackgroundResource(R.drawable.bg_dot_choose_dark);
+            } else {
+                GradientDrawable shapeDrawable = new GradientDrawable();
+                shapeDrawable.setShape(GradientDrawable.OVAL);
+                shapeDrawable.setColor(this.itemLock.colorPass);
+                this.passDots[i2].setBackground(shapeDrawable);
+            }
+        }
+    }
 }
